Participants' initials come out wrong for many ordinary names. Anyone with three or more words in their name gets a single letter, so "mary ann smith" is just "M". Names with a remark or stray symbol can pick up punctuation, so "ada (guest)" becomes "A(", and a name starting with an emoji yields half a character. Initials should use the first and last real words of the name, ignoring bracketed remarks, punctuation and trailing suffixes such as "Jr" after a full name. Plain one- and two-word names must keep the initials they have today.

The initials are there to tell people in a roster apart at a glance, and the present code does that well only for one narrow shape of name. It splits the trimmed name on spaces, takes the first character of the whole string, and adds a second letter only when the condition on `parts.length` holds. That condition reads as greater than one and equal to two, which is simply equal to two. Any longer name falls through with one letter.

Take "mary ann smith". The split gives three parts, `mInitial` becomes "m", the two-part test fails, and upper-casing gives "M". The comment beside the test says this is intended, so it is a rule rather than a slip, but it is a poor one: every Mary with a middle name looks the same as every Mary with no surname at all. Under the new rule the words are mary, ann and smith, the first and last supply the letters, and the result is "MS".

The second weakness is that a letter is never checked to be a letter. For "ada (guest)" there are exactly two parts, so the first character of the second one is added, and that character is the opening bracket. The result today is "A(". Display names that carry a remark in brackets are common in meetings, so I expect this shape to turn up. With the remark ignored only ada is left, and the result is "A".

These two problems have to be solved together. If I only relaxed the length test and took the last part, "ada lovelace (guest)" would go from "A" to "A(", which is worse than before. If I then skipped punctuation but not the remark, it would become "AG", which is misleading. Dropping the bracketed text first and choosing the last word afterwards gives "AL", which is what a reader expects.

The third weakness is `charAt(0)`. It returns one UTF-16 unit, so a name that starts with an emoji, or with a letter outside the basic plane, gives half of a surrogate pair. That is not a character and cannot be drawn properly. I take the first whole code point instead, through `offsetByCodePoints`, and use the same small helper everywhere a leading character is needed, so that no branch can fall back into the old habit.

For what counts as a word, I reduce each space-separated part to its letters and digits and discard it when nothing remains. A lone dash or ampersand therefore stops being a word, and a leading quote or at sign no longer becomes an initial. Digits stay because a name such as "3com" gives "3" today and there is no reason to lose that. The reduction also turns "jr." into "jr", which makes the suffix check simple.

Once the last word matters, generational suffixes matter too. "martin king jr." gives "M" today, and a plain first-and-last rule would give "MJ", putting the suffix where the surname belongs. I step back over jr, sr, ii, iii and iv, so the result is "MK". I do this only while more than two words are left in front of me, so "ada jr" keeps the "AJ" it has now instead of shrinking to one letter.

I leave "v" out of that suffix list on purpose. A single letter at the end is at least as likely to be an abbreviated surname, and guessing wrong there would hide the better letter. Titles at the front are likewise left alone: "dr. ada lovelace" becomes "DL" where it is "D" now. That is not perfect, but a list of titles in every language is open-ended, and the two letters already say more than one.

Removing brackets can remove everything. "(ada)" gives "(" today, and with the remark dropped there would be no words at all. In that case I read the whole name again with the brackets treated as mere punctuation, which gives "A". If there is still no letter or digit, as in "???", the first symbol stands in, so that name keeps the "?" it has now. A name that is only an emoji shows that emoji whole.

The bracket pattern also accepts a remark that never closes and treats it as running to the end, because a display name may be cut short by a length limit somewhere. "ada lovelace (gue" therefore still gives "AL". Nested brackets are only partly handled: the inner pair goes and the outer opening remains, so "ada (x (y))" gives "AX". Proper nesting would need a depth counter, and I do not think names justify one.

I considered putting all of this into one regular expression with capture groups, since the code already leans on string operations. It would have to express the word filter, the suffix rule and both fallbacks at once, and nobody would want to change it later. Three compiled patterns and three short private helpers keep each rule separate and named. The patterns are constants because the derivation runs on every `setName` call, which probably happens for each participant as a roster loads.

The contract around the derivation should not move. `getInitial` still returns the stored string and `setName` remains what triggers the work, so I only document the getter. The class is filled by Jackson, and a new public getter could appear as an extra property if a participant is ever written out, which is why the helpers are private and static. The event socket client reads participants from JSON and also builds them by calling `setName`, so both routes get the new initials without any change there.

Ordinary one- and two-word names must come out as before. "cher" has one word, whose index is zero, so no second letter is added and the result is "C". "ada lovelace" has last index one, the suffix step does not apply, and the result is "AL". Upper-casing still comes last and still uses the same call, so whatever the device locale does to those letters today, it goes on doing. I do not want to mix a locale decision into this.

A test should pin the unchanged cases first: "cher" as "C", "ada lovelace" as "AL", "ada jr" as "AJ" and "???" as "?". Then come the new ones: "mary ann smith" as "MS", "ada (guest)" as "A", "ada lovelace (guest)" and its unclosed form as "AL", "martin king jr." as "MK", and "(ada)" as "A". A name opening with an emoji followed by two words should give those two words' letters, and an emoji alone should come back as one complete code point. Anything that compares initials with a fixed single letter for long names still has to be checked.

@@ -4,6 +4,9 @@
  * once recomputes them, so getInitial is null until setName has run and is always in step with the
  * latest name after that. Role and previous role are plain strings, the raise-hand state uses the
  * nested enum, and interactivity state is reused from InteractivityDetail.
+ *
+ * The initials come from the first and last words of the name. Bracketed remarks, punctuation and
+ * generational suffixes such as "Jr" are passed over when those words are chosen.
  */
 package com.pelrarex.Base.rest.model.a2m;
 
@@ -11,6 +14,10 @@
 
 import com.pelrarex.Base.rest.model.Model;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A participant of an event roster.
@@ -43,6 +50,24 @@
         }
     }
 
+    /**
+     * A remark in round or square brackets, e.g. "(guest)". One that is never closed runs to the
+     * end of the name.
+     */
+    private static final Pattern BRACKETED =
+            Pattern.compile("\\([^()]*(?:\\)|$)|\\[[^\\[\\]]*(?:\\]|$)");
+
+    /**
+     * Everything that cannot serve as an initial: whatever is neither a letter nor a digit.
+     */
+    private static final Pattern NOT_LETTER_OR_DIGIT = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Suffixes that follow a surname. "V" is left out, as it may well be a shortened surname.
+     */
+    private static final Pattern GENERATION_SUFFIX =
+            Pattern.compile("jr|sr|ii|iii|iv", Pattern.CASE_INSENSITIVE);
+
     private String id;
 
     /**
@@ -65,7 +90,14 @@
 
     private InteractivityDetail interactivityDetail;
 
-    // Builds upper-case initials: first letter, plus the second word's first letter for two-word names.
+    /**
+     * Builds upper-case initials from the first and last words of the name:
+     * "cher" gives "C",
+     * "ada lovelace" gives "AL",
+     * "mary ann smith" gives "MS",
+     * "ada lovelace (guest)" gives "AL",
+     * "martin king jr." gives "MK".
+     */
     private void setInitial() {
         // Leaves initials empty for a null name so getInitial returns "" rather than null once
         // setName has run.
@@ -85,21 +117,62 @@
             return;
         }
 
-        String[] parts = trimmed.split(" ");
-        // The first letter always comes from the trimmed name itself, so "cher" gives "C".
-        mInitial = Character.valueOf(trimmed.charAt(0)).toString();
-
-        // Only a name of exactly two words adds a second letter: "ada lovelace" gives "AL", while
-        // "mary ann smith" keeps just "M".
-        if (parts.length > 1 && parts.length == 2) {
-            Character mmi = parts[1].trim().charAt(0);
-            mInitial += mmi.toString();
+        // Bracketed remarks go first; a name that is nothing but a remark is read whole instead.
+        List<String> words = nameWords(BRACKETED.matcher(trimmed).replaceAll(" "));
+        if (words.isEmpty()) {
+            words = nameWords(trimmed);
+        }
+
+        if (words.isEmpty()) {
+            // No letter or digit anywhere, e.g. "???", so the first symbol stands in.
+            mInitial = firstCharacter(trimmed);
+        } else {
+            mInitial = firstCharacter(words.get(0));
+            int last = lastNameWord(words);
+            // A one-word name has no second letter to add.
+            if (last > 0) {
+                mInitial += firstCharacter(words.get(last));
+            }
         }
 
         // Upper-casing comes last, so both letters are upper case however the name was typed.
         mInitial = mInitial.toUpperCase();
     }
 
+    /**
+     * Splits the text into words reduced to their letters and digits, so "jr." becomes "jr" and a
+     * lone "-" is no word at all.
+     */
+    private static List<String> nameWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String part : text.split(" ")) {
+            String word = NOT_LETTER_OR_DIGIT.matcher(part).replaceAll("");
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds the index of the last word that is not a generational suffix. The first two words
+     * always count, so "ada jr" still gives "AJ".
+     */
+    private static int lastNameWord(List<String> words) {
+        int last = words.size() - 1;
+        while (last > 1 && GENERATION_SUFFIX.matcher(words.get(last)).matches()) {
+            last--;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the first whole code point of a non-empty text, never half of a surrogate pair.
+     */
+    private static String firstCharacter(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
     public String getEndpointGUID() {
         return endpointGUID;
     }
@@ -108,6 +181,10 @@
         return id;
     }
 
+    /**
+     * Returns the upper-case initials of the latest name: null until setName has run, and "" for
+     * a null or blank name.
+     */
     public String getInitial() {
         return mInitial;
     }
